Every mode of the insets listener clears the top padding, so a screen with no separate spacer view cannot keep its content below the top bar. Let such screens pass mode 17 to have the padded view itself cover the top inset, with existing modes unchanged.

The header comment states the present contract: left, right and bottom padding come from the type-2 insets, the held view can take the type-1 top inset as its layout height, and top padding is always 0. The `setPadding` call just above the default branch shows the same thing, with a literal 0 as the second argument. So the type-1 top inset can only become visible space through a second view whose height is set. A layout with a single root view has nowhere to put it, and its content probably ends up under the top bar.

I want one more mode in the existing switch, because the mode number is how callers already choose behaviour. Passing the real top value in an existing mode would be wrong: a screen that already has a spacer would probably get the gap twice. Callers today pass 0 and values from 2 up to 16, and 16 relies on the default branch, so 17 is the first number above those in use. It currently falls into that branch too, which its comment says behaves as mode 0, so 17 stops being an unlisted value and takes on a meaning of its own.

Take type-2 insets of left 0, right 48, bottom 126 and a type-1 top of 63. Today mode 17 pads the callback's view with (0, 0, 48, 126), and the 63 is lost. With the new branch it pads with (0, 63, 48, 126). If the type-1 top is 0, for instance because the bar is hidden, both give (0, 0, 48, 126), so nothing extra appears. Each pass writes absolute values and does not add to the old padding, so repeated passes do not accumulate; the cost is that any top padding the view had of its own is replaced, which the comment should say.

The new branch leaves the held view alone, so its height stays as the layout gave it and the caller need not have a real spacer to hand over. The wrapper is still returned as it came. The header has to change as well, since it promises three behaviours and a top padding of 0 in all cases. A test should pin the four padding values for mode 17, a second pass with a different top, an untouched held view, and mode 16 still giving a top padding of 0.

@@ -2,8 +2,9 @@
  * Applies window insets to two views: the view passed to the callback receives left, right and
  * bottom padding taken from the type-2 insets, while the view held by the listener can have its
  * layout height set to the type-1 top inset. The mode fixed at construction picks which of these
- * happen, through a switch whose cases fall into three behaviours. Top padding is always set to 0,
- * and the incoming insets wrapper is returned as it came, so nothing is consumed here.
+ * happen, through a switch whose cases fall into four behaviours. Top padding is set to 0 in every
+ * mode but 17, which pads the top with the type-1 top inset and leaves the held view alone. The
+ * incoming insets wrapper is returned as it came, so nothing is consumed here.
  */
 package unnamed;
 
@@ -199,6 +200,16 @@
                 view.setPadding(padding.left, 0, padding.right, padding.bottom);
                 return windowInsets;
             }
+            // Mode 17 is for screens without a spacer view: the type-1 top inset becomes the top
+            // padding of the callback's view, and the other sides are padded as in mode 0. The held
+            // view is not used. Any top padding the view had before is replaced, not added to.
+            case 17: {
+                WindowInsetsImplBase insetsData = windowInsets.impl;
+                Insets padding = insetsData.getInsets(2);
+                int barHeight = insetsData.getInsets(1).top;
+                view.setPadding(padding.left, barHeight, padding.right, padding.bottom);
+                return windowInsets;
+            }
             // Any mode value not listed, including negatives, lands here and behaves as mode 0.
             default: {
                 WindowInsetsImplBase insetsData = windowInsets.impl;
